The list tests that delete an entry prove too little. After a deletion they mostly check that the text has left the screen and that the server's list has the right length, so removing the wrong favorite or alarm on the server could pass. The stock alarm case holds only one alarm, notifications are never checked in storage after a delete, and an alarm's days may appear in any row. Please make the favorites, price alarm, stock alarm and notification cases prove that exactly the chosen entry goes, that the others stay, and that taps stay inside the intended row.

The deletion checks have a common weakness: they look at what disappears from the screen and at how many entries are left, but rarely at which entry is left. A list screen can drop the tapped row locally and still send the wrong id to the server. That is the typical mistake for a delete icon in a recycled row, so these tests should be able to catch it.

The price alarm case shows this most clearly. Two alarms exist, one for product 5 and one for product 8, and `openAndDeleteAlarm` removes Coffee Mug. Afterwards the test finds Cookbook on the screen and expects the `data` array of `getPriceAlarms` to have length 1. If the app removed product 8 on the server while hiding Coffee Mug on the screen, the length would still be 1 and the test would pass.

The stock alarm case is weaker still, because it creates only the alarm for product 3 and then expects length 0. With a single entry there is no wrong entry to remove. A server call that cleared every stock alarm would satisfy it just as well. It needs a second alarm that has to survive the first deletion, and the expectation of an empty list can then follow the second deletion.

The helper `tapIn` has a related gap. It starts at the text view and climbs until some ancestor contains the requested id. Nothing stops it at the row, so if the row lacks that view, the climb reaches the list itself. There `findViewById` returns the first match in any row. A Cookbook row without its delete icon would therefore cause a tap on another row's icon, and the test would carry on from there.

I want the row to be an explicit notion, so I add `rowOf`, which climbs from the text to the direct child of the surrounding `RecyclerView`. The notification test already does this climb inline for its long press, so the rule is not new here. `tapIn` then searches only inside that item and fails with a message naming the text if the view is missing. For the Cookbook row without an icon, the outcome changes from a silent tap elsewhere to an immediate assertion failure.

This does make `tapIn` depend on every list it serves being a `RecyclerView`. The notification list is one, and the favorites, alarm and product lists probably are too, but that should be checked when the tests run. I could have kept the open climb and only stopped it at a `RecyclerView` parent, but two slightly different definitions of a row would be harder to follow than one.

The days label has the same looseness. The comment on `openAndDeleteAlarm` says that the product's row shows the days, yet the code only requires the text to be somewhere on the screen. If the list showed "1 day" beside Coffee Mug and "7 days" beside Cookbook, the present assertion would find "7 days" and pass. Comparing `rowOf(product)` with `rowOf(days)` through `assertSame` fails on that swap. It also still fails when the label is absent, because `rowOf` uses `!!` on the lookup.

That comparison relies on each days text appearing only once in a list, since the lookup by text yields one view. The price alarms use 7 and 1, so they already meet the condition. For the stock alarms I choose 30 and 7, which keeps the two labels distinct as well.

For the server side I add `assertServerKeeps`, which takes a path and the products that should remain. It compares the number of entries with the number of products, and then expects each product name in exactly one entry. In the wrong-id example above, the only remaining entry would be for Coffee Mug. The count for "Cookbook" would then be 0 instead of 1, and the failure message would name Cookbook.

I search each entry's JSON text rather than read a particular field, because I do not want the tests to assume a field name in the answer. The alarm entries probably carry the product name, since the screens show it, but this needs confirming on the first run. Reading `getString` on a guessed key would be stricter, yet it would fail for a reason that has nothing to do with deletion.

`openAndDeleteAlarm` gets the path and the names that should be left as trailing parameters, so every alarm deletion is followed by the same checks on the screen and on the server. Passing no names means that the server's list has to be empty. The price alarm test now deletes both alarms in turn, and so does the stock alarm test. The first call proves that the right alarm survives, and the second proves that the last one can go. The server probably accepts a stock alarm on product 8 as it does on product 3, which also has to be confirmed.

In the favorites test, the current check after removing Cookbook is again only a length of 1. I keep that count through `assertServerKeeps` and require the remaining entry to be the novel. I also wait for the local table to hold just product 7. The test already observes that table and knows that it held 8 and 7 before. A stale local row would probably leave a heart filled elsewhere in the app, so the two stores should agree.

The notification test stops as soon as the pressed text leaves the screen, although it holds `stored`, the live table rows. After the deletion I expect the titles in the table to be exactly "About us". A delete that only updated the adapter would pass today and would then fail. The wait is needed because the table changes asynchronously, and the check on the text of the remaining row uses a wait for the same reason.

The long press, the dialog check and the choice of its first entry move into `deleteNotification`, because a second case needs them. That case receives two notifications and deletes the older one first, whereas the existing test deletes the newer one. After the first deletion only "Evening" may remain, and after the second the table has to be empty. Deleting a fixed position instead of the pressed row would pass at most one of the two orders. I stay with two rows on purpose, because `RecyclerView` only lays out rows that fit, and a third could fall below the visible area.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -130,20 +131,49 @@
         return shadowOf(pages(supportFragmentManager).first().requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
 
+    /** The item of the list row that shows [text]: the direct child of the RecyclerView around it. */
+    private fun rowOf(text: String): View {
+        // The !! makes a missing row fail at once.
+        var row: View = viewWithText(text)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /** Taps the view [id] in the list row that shows [text]. */
     private fun tapIn(text: String, id: Int) {
-        // The !! makes a missing row fail at once.
-        var row: View = viewWithText(text)!!
-        // Climbs from the text view to the first ancestor that contains [id]; if none has it, the
-        // cast fails at the top of the hierarchy.
-        while (row.findViewById<View>(id) == null) row = row.parent as View
-        row.findViewById<View>(id).performClick()
-    }
-
-    /** On an alarm list: [product]'s row shows [days], a tap opens the product [id], its delete icon removes it. */
-    private fun openAndDeleteAlarm(list: android.app.Activity, product: String, id: String, days: String) {
-        // The days label is checked before the row is clicked.
-        assertNotNull(viewWithText(days))
+        // The search ends at the row item, so a row without [id] fails here instead of having
+        // another row's view tapped.
+        val target = rowOf(text).findViewById<View>(id)
+        assertNotNull("The row of $text lacks the view to tap", target)
+        target.performClick()
+    }
+
+    /** The shop server's list at [path] holds one entry for each of [products] and no other entry. */
+    private fun assertServerKeeps(path: String, vararg products: String) {
+        val data = post(path).getJSONArray("data")
+        // Each entry is searched as JSON text, so no field name of the answer is assumed.
+        val entries = (0 until data.length()).map { data.get(it).toString() }
+        assertEquals(products.size, entries.size)
+        products.forEach { product -> assertEquals(product, 1, entries.count { it.contains(product) }) }
+    }
+
+    /** Long-presses the notification that shows [body], picks the delete choice and waits until the row is gone. */
+    private fun MainActivity.deleteNotification(body: String) {
+        rowOf(body).performLongClick()
+        val choices = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        assertEquals(getString(R.string.delete_notification), choices.adapter.getItem(0))
+        // Picks choice 0, the delete entry checked just above.
+        choices.performItemClick(choices, 0, 0)
+        waitFor { viewWithText(body) == null }
+    }
+
+    /**
+     * On an alarm list: [product]'s row shows [days], a tap opens the product [id], its delete icon
+     * removes it, and only the alarms of [left] stay on screen and in the server's list at [path].
+     */
+    private fun openAndDeleteAlarm(list: android.app.Activity, product: String, id: String, days: String, path: String, vararg left: String) {
+        // The days label has to sit in the product's own row, not just anywhere on the screen.
+        assertSame(rowOf(product), rowOf(days))
         clickRow(product)
         // Taking the started intent from [list] consumes it, so each call checks only the start
         // its own click caused.
@@ -153,6 +183,8 @@
         // The delete icon is found from the same row, which then has to leave the list.
         tapIn(product, R.id.delete_alarm)
         waitFor { viewWithText(product) == null }
+        left.forEach { assertNotNull(viewWithText(it)) }
+        assertServerKeeps(path, *left)
     }
 
     @Test
@@ -174,8 +206,10 @@
         waitFor { kept.value?.map { it.productId }?.toSet() == setOf("8", "7") }
         tapIn("Cookbook", R.id.delete_favorite)
         waitFor { viewWithText("Cookbook") == null }
-        // Deleting in the list removes the favorite on the server too, leaving one.
-        assertEquals(1, post("getFavorites").getJSONArray("data").length())
+        // Deleting in the list removes the same favorite on the server and in the local table,
+        // leaving the novel in both.
+        assertServerKeeps("getFavorites", "Novel: The Long Road")
+        waitFor { kept.value?.map { it.productId } == listOf("7") }
         post("setLocation", "CountryCode" to "TR", "CityCode" to "34", "TownCode" to "3401") // the delivery area chosen before
         tapIn("Novel: The Long Road", R.id.add_to_cart)
         // Adding to the cart from the favorites row is confirmed through the server's cart lines.
@@ -226,24 +260,25 @@
         assertNotNull(viewWithText("50,00 TL"))
         // "1 day" belongs to product 8's alarm and "7 days" to product 5's.
         assertNotNull(viewWithText("1 day"))
-        openAndDeleteAlarm(list, "Coffee Mug", "5", "7 days")
         // After Coffee Mug (product 5) is deleted, Cookbook's alarm stays on screen and on the
-        // server.
-        assertNotNull(viewWithText("Cookbook"))
-        assertEquals(1, post("getPriceAlarms").getJSONArray("data").length())
+        // server; deleting that one too leaves the server list empty.
+        openAndDeleteAlarm(list, "Coffee Mug", "5", "7 days", "getPriceAlarms", "Cookbook")
+        openAndDeleteAlarm(list, "Cookbook", "8", "1 day", "getPriceAlarms")
     }
 
     @Test
     fun stockAlarmsListWithTheirDaysOpenTheProductAndDeleteOne() {
         val main = startApp()
         logIn()
+        // Two alarms with different days, so that deleting one can show that the other stays.
         post("addStockAlarm", "productId" to "3", "alarmDay" to "30")
+        post("addStockAlarm", "productId" to "8", "alarmDay" to "7")
         val list = main.openFromProfile(main.getString(R.string.stock_alarm_list_title))!!
         assertTrue(list is StockAlarmListActivity)
-        waitFor { viewWithText("Running Shoes") != null }
-        openAndDeleteAlarm(list, "Running Shoes", "3", "30 days")
-        // The only stock alarm was deleted, so the server list is empty.
-        assertEquals(0, post("getStockAlarms").getJSONArray("data").length())
+        waitFor { viewWithText("Running Shoes") != null && viewWithText("Cookbook") != null }
+        openAndDeleteAlarm(list, "Running Shoes", "3", "30 days", "getStockAlarms", "Cookbook")
+        // With the last stock alarm deleted as well, the server list is empty.
+        openAndDeleteAlarm(list, "Cookbook", "8", "7 days", "getStockAlarms")
     }
 
     @Test
@@ -314,16 +349,21 @@
         assertEquals("1", page.getStringExtra("content_id"))
         // Opening a notification marks its stored row read.
         waitFor { stored.value!!.single { it.title == "About us" }.isRead }
-        var row: View = viewWithText("Everything half price")!!
-        // Climbs to the view that is a direct child of the RecyclerView, the row item, which takes
-        // the long press.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performLongClick()
-        val choices = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
-        assertEquals(main.getString(R.string.delete_notification), choices.adapter.getItem(0))
-        // Picks choice 0, the delete entry checked just above.
-        choices.performItemClick(choices, 0, 0)
-        waitFor { viewWithText("Everything half price") == null }
+        main.deleteNotification("Everything half price")
+        // Only the pressed notification leaves the table; the one read before stays.
+        waitFor { stored.value!!.map { it.title } == listOf("About us") }
+        waitFor { viewWithText("Who we are") != null }
+    }
+
+    @Test
+    fun deletingTheOlderNotificationKeepsTheNewerUntilItIsDeletedToo() {
+        val main = startApp()
+        val stored = main.pushAndOpenNotifications(listOf("Morning", "Breakfast offers", ""), listOf("Evening", "Dinner offers", ""))
+        main.deleteNotification("Breakfast offers")
+        waitFor { stored.value!!.map { it.title } == listOf("Evening") }
+        waitFor { viewWithText("Dinner offers") != null }
+        main.deleteNotification("Dinner offers")
+        waitFor { stored.value!!.isEmpty() }
     }
 
     @Test
